Producing the CLI text for the VPN address-assignment options does more work than it needs to. Every call that renders a local-pool entry rebuilds its "no" prefix or its reuse-delay text from scratch. Every new address-assignment config also asks the device about the reuse-delay feature twice, even after the shared delay has already been raised to its final value.

Both happen often when configurations are built and written out, so this work should be cut down. The output text, the accepted ranges and the shared reuse-delay value must stay exactly as they are now.

The local-pool entries use the private AssignCommand class, which is an IntRange. Its constructor takes the upper bound of the range from currentReuseDelay(). That method calls AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(487) every time it runs, and when the feature is on it sets the static reuseDelay to 720. A VpnAddressAssignConfig builds two AssignCommands, so every instance does two device lookups. VpnSystemOptions creates one of these configs for each options object, so the lookups repeat whenever such objects are built.

The lookups add nothing once reuseDelay already holds 720. At that point the assignment inside the if would write the same value again, and the method would return 720 either way. The fix is to test reuseDelay against the raised value first and consult the device only while the two differ.

I compare with != rather than <. The field is public static, so someone could set it above 720. Today the feature check would pull it back down to 720, and an != test keeps that behaviour. A < test would silently leave the larger value in place. The literal 720 now appears in both the comparison and the assignment, and 487 in the feature check, so I give them named private constants instead of repeating magic numbers. I also rewrite the comment on reuseDelay so it says the device is no longer asked once the raised value is reached.

One case does differ. When reuseDelay is already 720, the device accessor is not called at all. If that accessor could fail, for example with no device present, the failure would no longer surface here. A failure like that would probably already have shown up on the earlier call that raised the delay, so I accept this.

The second cost is in describe(). It is probably called each time the configuration is rendered or compared. On every call it concatenates "no " with name, or copies name into cmd and then appends " reuse-delay " and the value. The parts that do not depend on the value never change after construction. I build the "no" form once, and for the IPv4 entry I build the prefix up to the delay value once. Each call then costs at most one concatenation with value, and the IPv6 entry, which has noReuseDelay set, returns name directly with no copying. I leave the prefix null for entries that never print a delay, because describe() returns before reaching it.

Building both strings in the constructor from this.name assumes IntRange does not rename an entry after it is created. That is probably true, since the names here are fixed CLI keywords passed in once, but it is the one assumption a reviewer should confirm. I keep "+ value" rather than switching to intValue() in the concatenation, so the number prints exactly as it does today.

Here are the outputs before and after, which must match. A value of 30 on "vpn-addr-assign local" gives "vpn-addr-assign local reuse-delay 30" in both versions. A value of -1 gives "no vpn-addr-assign local" in both. A value of 5 on the IPv6 entry gives "ipv6-vpn-addr-assign local" in both.

For the range bound, with reuseDelay at its initial 480 and the feature off, each construction still asks the device and gets 480, as it does now. With the feature on, the first construction raises it to 720, and later constructions return 720 without asking.

A test should pin down three things. First, describe() for the -1, IPv4 and IPv6 cases. Second, that the maximum of the local range is 480 or 720 depending on the feature. Third, that an explicit reuseDelay above 720 is still reset to 720 when the feature is enabled.

@@ -27,9 +27,15 @@
   /** default index */
   public static final int DEFAULT_ASSIGN_INDEX = 0;
 
+  /** Upper bound of the reuse delay once the device reports the extended-delay feature. */
+  private static final int RAISED_REUSE_DELAY = 720;
+
+  /** Device feature that allows the raised reuse delay. */
+  private static final int REUSE_DELAY_FEATURE = 487;
+
   /**
-   * Static, so it is shared by every instance. currentReuseDelay raises it to 720, and no shown
-   * code lowers it again.
+   * Static, so it is shared by every instance. currentReuseDelay raises it to RAISED_REUSE_DELAY
+   * and, once it holds that value, no longer asks the device about the feature.
    */
   public static int reuseDelay = 480;
 
@@ -40,9 +46,12 @@
 
   private static int currentReuseDelay()
   {
-    // Re-evaluated each time an AssignCommand is built, so it sets the upper bound of that range.
-    if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(487)) {
-      reuseDelay = 720;
+    // Evaluated each time an AssignCommand is built, so it sets the upper bound of that range.
+    // When the delay already holds the raised value the assignment would change nothing, so the
+    // device lookup is skipped.
+    if (reuseDelay != RAISED_REUSE_DELAY
+        && AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(REUSE_DELAY_FEATURE)) {
+      reuseDelay = RAISED_REUSE_DELAY;
     }
     return reuseDelay;
   }
@@ -81,6 +90,10 @@
   private static class AssignCommand extends IntRange
   {
     private boolean noReuseDelay;
+    /** The "no" form, built once instead of on every describe() call. */
+    private final String noCommand;
+    /** The command text up to the delay value; null when no reuse-delay clause is printed. */
+    private final String reuseDelayPrefix;
 
     AssignCommand(String name, boolean noReuseDelay)
     {
@@ -88,6 +101,8 @@
       // 1..720 once the feature check has succeeded.
       super(name, DEFAULT_ASSIGN_INDEX, 1, currentReuseDelay());
       this.noReuseDelay = noReuseDelay;
+      this.noCommand = "no " + this.name;
+      this.reuseDelayPrefix = noReuseDelay ? null : this.name + " reuse-delay ";
     }
 
     @Override
@@ -95,14 +110,14 @@
     {
       // A value of -1 yields the "no" form. Otherwise, e.g. value 30 for "vpn-addr-assign local"
       // gives "vpn-addr-assign local reuse-delay 30", while the IPv6 entry prints just its name.
+      // The fixed parts are prepared in the constructor, so at most one concatenation happens here.
       if (value.intValue() == -1) {
-        return "no " + name;
+        return noCommand;
       }
-      String cmd = name;
-      if (!noReuseDelay) {
-        cmd += " reuse-delay " + value;
+      if (noReuseDelay) {
+        return name;
       }
-      return cmd;
+      return reuseDelayPrefix + value;
     }
   }
 
